The ID type picker shows the current type only as text in its header. The list rows all look the same, so the row the caller has already chosen is not marked, and with a longer list it may sit off screen. Someone changing a passenger's document type has to read the header and then find the matching row by eye.

The picker should check the row of the current type with the platform's usual single-choice indicator and scroll it into view when it opens. Without a valid current index, no row should be checked. Results returned to callers must stay as they are.

Today the caller passes the current selection as a 1-based index in a string extra. onCreate parses it into selectedIndex. initViews then checks selectedIndex > 0 && selectedIndex <= idTypes.size() and, when that holds, puts idTypes.get(selectedIndex - 1) into contentView. That header text is the only sign of the current choice. The ListView is wired to IdTypeAdapter with no choice mode. Each row is a plain TextView with a fixed 48dp height, a font size, a colour and a background drawable. Nothing in a row depends on selectedIndex, so every row looks the same.

This is the gap. The list is what the user acts on, yet it does not say which entry is current. Take three types with the caller passing "2". The header shows the second name, but the three rows look identical, and the user has to match the header text to a row by eye. If the resource array grows past what fits in the bottom-anchored window, the current row may not be visible at all.

ListView already supports single choice. With CHOICE_MODE_SINGLE set, the list keeps one checked position. When it lays out or recycles a child that implements Checkable, it pushes that checked state onto the child. It also updates the checked position itself when an item is clicked, before the item click listener runs. So I do not need to track a highlighted row in the adapter or compare positions in getView. I only need Checkable rows and the initial checked position.

For the rows I will switch from TextView to CheckedTextView. It is a TextView subclass, so every call already made in getView still applies unchanged: setLayoutParams, setGravity, setTextSize, setTextColor, the background, and the API 16 split between setBackgroundDrawable and setBackground. It adds a check mark drawable that follows its checked state. I will create the row as a CheckedTextView in the convertView == null branch and cast recycled views to CheckedTextView. Since the adapter builds every row itself, that cast is safe. The method still returns a View, so the adapter contract does not change.

For the mark itself I want the platform's standard single-choice indicator, not a new drawable in the app's resources. The current theme exposes it through android.R.attr.listChoiceIndicatorSingle. I will resolve it once in the adapter constructor with getTheme().resolveAttribute into a TypedValue, which the file already imports, and keep the resulting resource id. getView then calls setCheckMarkDrawable with that id on new rows only, next to the other one-time styling. If the attribute does not resolve, the id stays 0 and I skip the call. The rows then behave exactly as they do now, just without a mark. Resolving per row would repeat the same theme lookup for every new view, so the constructor is the natural place.

Another option is to mark the current row by changing its text colour or typeface in getView, comparing position against selectedIndex - 1. I prefer the choice-mode route for three reasons. It uses the list's own checked state instead of a second source of truth. It needs no cleanup when a recycled row moves to another position. And it looks like every other single-choice list on the device. A colour change would also need a colour resource that the app does not obviously have.

Marking the row happens in initViews, in the branch that already validates the index and sets the header. I will put the two steps into a small private method. It calls listView.setItemChecked(position, true) and then listView.setSelection(position) so the checked row is scrolled into view. initViews calls it with selectedIndex - 1 inside the same guarded branch. The header text and the check therefore share one bounds check and cannot disagree. The else branch keeps clearing the header and leaves the list with no checked item. setChoiceMode has to be set before any item is checked, so I set it right where the adapter is attached.

On a tap, the list moves the checked position to the tapped row before onItemClick runs. onItemClick then sets the header text and the result extras as before and finishes. I will also set selectedIndex to position + 1 there, so the field that documents "the current type" stays true for the rest of the activity's short life. That uses the same position + 1 mapping the result already uses. The extras stay the same: idTypeValueExtra with the name and idTypeKeyExtra with position + 1 as an int, under RESULT_OK. Cancelling through cancelView or an unhandled touch still finishes without a result. AddPassengerFragment and PerfectInformationFragment both start this activity with an Intent. They keep passing the same extra and receive the same reply, so neither needs to change.

Here is what changes with three types. Passing "1" today gives the first name in the header and three plain rows. Afterwards, the header is the same and the first row carries the radio-style check. Passing "3" checks the last row and scrolls it into view. Passing "0", "4", a non-number, or no extra at all still ends with the header set to an empty string. As the existing comment says, a missing extra reaches the catch because Integer.parseInt(null) throws NumberFormatException, and nothing gets checked. The guard is exactly the existing one, so the check only appears for indexes 1 through idTypes.size().

There are a few edge cases. idTypes comes from Arrays.asList over the resource array, so it is fixed-size and its length cannot change between the bounds check and setItemChecked. setSelection only positions the list and does not fire the item click listener, so opening the picker can never return a result by itself. On recreation, for example after rotation, onCreate parses the same intent extra again and checks the same row. The ListView's own saved state restores the same checked position anyway, so the two agree.

Layout is the thing I expect to need an eye on. The check mark drawable takes space at the end of each row, inside the same 48dp height, and the text keeps its vertical centring. Long type names will wrap or clip slightly earlier than before. Probably no current name is long enough for that to matter, but it is worth checking against the actual strings in the array.

The comments need to keep up. The file header says the matching name shows in the header text; it should also say the current row is checked in the list. The selectedIndex doc says 0 or a value past the list shows empty header text; now it also means no row is checked. The adapter doc says rows are TextViews built in code; they become CheckedTextViews carrying the theme's single-choice indicator. The note in getView about styling new rows once should mention the check mark too, since it is also set only on new rows.

A test should pin down a few cases. With the extra "2", after launch listView.getCheckedItemPosition() is 1 and the header shows idTypes.get(1). With "0" and with no extra, getCheckedItemPosition() is ListView.INVALID_POSITION and the header is empty. Tapping row 0 still returns RESULT_OK with idTypeKeyExtra 1 and idTypeValueExtra equal to the first name. A last check: the view at each position is a CheckedTextView whose isChecked() matches whether its position equals the checked one, including after scrolling recycles rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for document ID types. It reads the type names from a string array
  * resource, lists them, and returns the chosen name and its 1-based index to the caller. The
- * caller passes the current index as a string extra, and the matching name shows in the header
- * text. An item tap, the cancel text or any touch the activity receives closes the screen; only an
+ * caller passes the current index as a string extra; the matching name shows in the header text
+ * and its row is checked in the list and scrolled into view. An item tap, the cancel text or any
+ * touch the activity receives closes the screen; only an
  * item tap sets RESULT_OK.
  */
 package com.jalrizo.yupbao.ui;
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 	private List<String> idTypes;
 	/**
 	 * 1-based index of the current type; -1 means none, and 0 or any value past the list shows
-	 * empty header text.
+	 * empty header text and checks no row.
 	 */
 	private int selectedIndex = -1;
 	private IdTypeAdapter adapter;
@@ -67,17 +69,29 @@
 		contentView = (TextView) findViewById(R.id.select_id_type_tv_content);
 
 		adapter = new IdTypeAdapter(idTypes, this);
+		// Single choice lets the list keep the checked row and push it onto the Checkable rows.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		// Index 1 maps to the first type; with three types, 3 shows the last one and 0 or 4 show
-		// nothing.
+		// Index 1 maps to the first type; with three types, 3 shows and checks the last one and
+		// 0 or 4 show nothing and check no row.
 		if (selectedIndex > 0 && selectedIndex <= idTypes.size()) {
 			contentView.setText(idTypes.get(selectedIndex - 1));
+			markSelection(selectedIndex - 1);
 		} else {
 			contentView.setText("");
 		}
+	}
+
+	/**
+	 * Checks the row at the given 0-based position and scrolls it into view, so the list itself
+	 * shows the current type and not only the header text.
+	 */
+	private void markSelection(int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -129,6 +143,8 @@
 		Intent intent = new Intent();
 		// position is 0-based, so the returned key is position + 1 to match the index read in
 		// onCreate; the first row returns 1.
+		// The list has already moved its check to the tapped row; keep the field in step with it.
+		selectedIndex = position + 1;
 		contentView.setText(idTypes.get(position));
 		intent.putExtra(idTypeValueExtra, idTypes.get(position));
 		intent.putExtra(idTypeKeyExtra, position + 1);
@@ -147,19 +163,29 @@
 	}
 
 	/**
-	 * Renders each type name as a TextView built in code, 48dp tall, reusing convertView when one
-	 * is passed in.
+	 * Renders each type name as a CheckedTextView built in code, 48dp tall, carrying the theme's
+	 * single-choice indicator, reusing convertView when one is passed in.
 	 */
 	private class IdTypeAdapter extends BaseAdapter {
 		private List<String> idTypes;
 		private Context context;
 		private Resources resources;
+		/**
+		 * Drawable of the theme's single-choice indicator; 0 when the theme does not resolve it,
+		 * and then rows get no check mark.
+		 */
+		private int checkMarkResId;
 
 		public IdTypeAdapter(List<String> idTypes, Context context) {
 			this.idTypes = idTypes;
 			this.context = context;
 			this.resources = context.getResources();
 
+			TypedValue value = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.listChoiceIndicatorSingle, value, true)) {
+				checkMarkResId = value.resourceId;
+			}
 		}
 
 		@Override
@@ -180,11 +206,11 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = null;
-			// New rows get their size, font, colour and background once; recycled rows keep them
-			// and only get new text.
+			CheckedTextView textView = null;
+			// New rows get their size, font, colour, background and check mark once; recycled
+			// rows keep them and only get new text. The list sets the checked state itself.
 			if (convertView == null) {
-				textView = new TextView(context);
+				textView = new CheckedTextView(context);
 				AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -203,8 +229,11 @@
 					textView.setBackground(resources
 							.getDrawable(R.drawable.base_item_bg));
 				}
+				if (checkMarkResId != 0) {
+					textView.setCheckMarkDrawable(checkMarkResId);
+				}
 			} else {
-				textView = (TextView) convertView;
+				textView = (CheckedTextView) convertView;
 			}
 			textView.setText((String) getItem(position));
 
